The prep step accepts only one app resource directory and one assets directory. Builds with flavour or debug resources that should override or extend the main ones can't feed them to aapt. Both settings should accept a comma-separated list, applied in order, with the first directory taking precedence.

Today the `res` property is resolved against the base directory and passed as a single `-S`, ahead of every AAR's res dir. The comment there explains why: the first `-S` that has a resource wins. `assets` works the same way. It is one directory, put at the front of `assetDirs` only if it exists. A project that keeps overriding resources in something like src/debug/res next to src/main/res cannot express that. The only option would be to merge directories by hand before the build.

The precedence rule already handles overlays. The AARs rely on it through `--auto-add-overlay`. So the natural extension is to let `res` name several directories and emit one `-S` per entry, in the order given, before the AAR dirs. For the separator I pick a comma only, not the `[:,\s]+` set used for `extraPackages`. These are paths, and spaces or drive colons inside a path should not split it. Each entry is stripped, and blank entries are skipped so a trailing comma is harmless. Assets get the same treatment. Each listed directory that exists is collected, and the group is inserted at the front of `assetDirs` as one block, so the user's order is kept. Repeated `add(0, …)` would reverse it.

Behaviour for existing invocations stays the same. With no property, `res` defaults to src/main/res and yields exactly one `-S` as before. The default assets dir is still added only when it is a directory. A missing res dir is still passed through to aapt rather than silently dropped, so a typo fails as loudly as it does now. One small difference: `-Dres=` (empty) now yields no app `-S` at all. Previously it resolved to the base directory itself, which was never useful. The class Javadoc's step 4 needs to mention the list.

Example: `-Dres=src/debug/res,src/main/res` gives `-S <base>/src/debug/res -S <base>/src/main/res`, followed by the AAR res dirs. Today the same value resolves to one nonsensical path containing a comma. A test should check the `-S`/`-A` order and that blank entries are ignored.

@@ -19,7 +19,8 @@
  * 1. unzips every AAR that copy-dependencies placed under target/aar/copies (without jni/);
  * 2. rewrites two aapt2-only spellings in the AARs' values XML that Debian's aapt 1 rejects;
  * 3. unzips each AAR's classes.jar and libs/*.jar into target/classes (on every class path);
- * 4. runs aapt on the app's res plus every AAR's res, writing R.java for the app package, each AAR
+ * 4. runs aapt on the app's res dirs (-Dres, comma-separated, earlier ones win) plus every AAR's res,
+ *    with the app's assets dirs (-Dassets, likewise) first, writing R.java for the app package, each AAR
  *    package and the extra packages named by -DextraPackages, and target/resources.ap_;
  * 5. writes the properties file from which Robolectric loads the manifest and resources.
  */
@@ -89,15 +90,23 @@
                 "-M", manifest.toString(),
                 "-I", System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk"),
                 "-J", gen.toString(), "-F", apk.toString(), "--custom-package", rPackage));
-        // The first -S that has a resource wins, so the app's own res comes first.
-        cmd.add("-S");
-        cmd.add(base.resolve(System.getProperty("res", "src/main/res")).toString());
+        // The first -S that has a resource wins, so the app's own res dirs come first, in the order given.
+        for (String res : System.getProperty("res", "src/main/res").split(",")) {
+            if (res.isBlank()) continue;
+            cmd.add("-S");
+            cmd.add(base.resolve(res.strip()).toString());
+        }
         for (Path res : resDirs) {
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = base.resolve(System.getProperty("assets", "src/main/assets"));
-        if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+        List<Path> appAssets = new ArrayList<>();
+        for (String a : System.getProperty("assets", "src/main/assets").split(",")) {
+            if (a.isBlank()) continue;
+            Path assets = base.resolve(a.strip());
+            if (Files.isDirectory(assets)) appAssets.add(assets);
+        }
+        assetDirs.addAll(0, appAssets);
         for (Path a : assetDirs) {
             cmd.add("-A");
             cmd.add(a.toString());
